Make insertEvents tell its caller what became of the events. Today it returns nothing, and any exception from the batch is swallowed, so a write that failed completely looks the same as one that stored every event. A caller that wants to hold on to its events until they are safely in the table has nothing to go on. It should report how many events the provider confirmed as inserted, zero when there was nothing to insert, and a negative value when the batch failed. It must still not throw on a failed batch, and existing calls must keep working unchanged.

insertEvents is declared void, and the batch helper beneath it is void as well. The helper calls applyBatch on the resolver, ignores what comes back, and has three catch blocks with empty bodies. The comment there says it outright: every exception is dropped, so insertEvents returns normally whatever the outcome. For statistics that is a sensible default, since a lost event should not bring down the app, but it also means the class knows something about the write and keeps it to itself.

The asymmetry with the other half of the class is what makes this awkward. According to the header comment, deleteEventsUpTo returns the count from the provider, so a caller can check a delete but not an insert. StatsBatchSender calls insertEvents with its pending logs, as a plain statement. If it clears that list afterwards, which it probably does and which should be checked before anyone builds on the new result, a failed batch loses those events with no sign that it happened.

The information needed is already on hand. ContentResolver.applyBatch returns an array of ContentProviderResult, one for each operation, and for an insert the result carries the uri of the new row. Each event string becomes exactly one insert operation, so counting the results with a uri gives the number of events confirmed. No further query is needed, and nothing about what is written has to change.

I considered letting the exceptions out instead. That would be more expressive, but RemoteException and OperationApplicationException are checked, so the existing call would stop compiling, and unchecked failures that are harmless now would reach code that never expected them. A boolean would be the smallest answer, yet it cannot express a batch in which some results carry no uri. An int fits best: it matches the style of the delete method, and a call that ignores the result still compiles exactly as it stands.

The delicate part is what to return when the batch throws. Zero is tempting, but it would be a claim I cannot back. The stock ContentProvider implementation of applyBatch runs the operations one after another without a transaction, so if the third of five inserts fails, the first two may already be in the table. Whether this provider wraps its batches in a transaction still has to be checked. A separate negative value, INSERT_FAILED, says only that the batch did not complete and that the row count is unknown, which is true either way. It also keeps failure apart from the empty case.

Take a list of three events. Under the present lines a batch that yields three results with uris returns nothing to the caller, and a batch that throws RemoteException also returns nothing, so the two cannot be told apart. Under the new lines the first call gives 3 and the second gives -1. A null or empty list leaves through the early return as it does now, only with the value 0. A caller that just wants to know whether everything was confirmed can compare the result with the size of its list, and that comparison fails correctly for -1 too.

The counting belongs inside the try, as part of the same statement as the resolver call. If a provider breaks its contract and hands back a null array, the loop throws a NullPointerException, the general catch takes it, and the caller gets INSERT_FAILED. That is the right reading, because nothing was confirmed. It also means the new step cannot introduce an exception that escapes the helper, so the promise that a failed batch does not throw holds. The catch blocks can stay empty, with a single return after them covering all three.

A result whose uri is null is skipped rather than counted. The platform normally turns a refused insert into an OperationApplicationException, so I expect this to be rare, but counting array entries alone would assert more than the provider said. The check costs one comparison and makes the number mean confirmed rows instead of submitted operations.

Two comments need attention along with the code. The one by the resolver call should still say that exceptions are dropped, while adding that the failure now shows in the returned value. The header describes insertEvents without any result and should mention the count and the failure value. The constant needs its own explanation, chiefly the warning that some rows may have been written; anyone who retries after a negative result could otherwise store duplicates without realising it.

A test should use a fake provider and pin down four cases: null and empty lists return 0 without reaching the provider, three accepted events return 3, a provider that throws makes the call return INSERT_FAILED without an exception escaping, and a result array with one missing uri among three returns 2. The throwing case is worth running with both a checked and an unchecked exception, since they go through different catch blocks and must end at the same value.

@@ -2,12 +2,14 @@
  * Writes serialized events into the provider's events table and deletes them by id, always going
  * through the ContentResolver rather than opening the database. insertEvents turns each string
  * into one insert operation and submits them all as a single batch. It stores the whole string in
- * event_values and the string's action field in op. deleteEventsUpTo removes every row whose id is
- * at or below a bound and returns the count from the provider.
+ * event_values and the string's action field in op, and returns how many rows the provider
+ * confirmed, or INSERT_FAILED when the batch did not complete. deleteEventsUpTo removes every row
+ * whose id is at or below a bound and returns the count from the provider.
  */
 package com.baidu.netdisA.advertise.stats.storage.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +26,17 @@
 
 public class StatsEventDao
 {
-    private void applyBatch(Context ctx, ArrayList<ContentProviderOperation> operations)
+    /**
+     * Returned by insertEvents when the batch did not complete. The number of rows written is then
+     * unknown, because a provider may keep the inserts it ran before the failing one.
+     */
+    public static final int INSERT_FAILED = -1;
+    
+    /**
+     * Submits the operations as one batch and returns how many inserts the provider confirmed, or
+     * INSERT_FAILED when the batch threw.
+     */
+    private int applyBatch(Context ctx, ArrayList<ContentProviderOperation> operations)
     {
         // An empty list skips the resolver call entirely.
         if (!operations.isEmpty())
@@ -32,9 +44,11 @@
             try
             {
                 // Every exception from applyBatch is caught and dropped here, so insertEvents
-                // returns normally whatever the outcome.
+                // returns normally whatever the outcome. The caller learns of a failure only
+                // through INSERT_FAILED.
                 ContentResolver resolver = ctx.getContentResolver();
-                resolver.applyBatch(AdvertiseStatsContract.AUTHORITY, operations);
+                return countInserted(
+                        resolver.applyBatch(AdvertiseStatsContract.AUTHORITY, operations));
             }
             catch (RemoteException e)
             {
@@ -45,7 +59,25 @@
             catch (Exception e)
             {
             }
+            return INSERT_FAILED;
         }
+        return 0;
+    }
+    
+    /**
+     * Counts the results that carry the uri of a new row. A result without one confirms nothing.
+     */
+    private int countInserted(ContentProviderResult[] results)
+    {
+        int inserted = 0;
+        for (ContentProviderResult result : results)
+        {
+            if (result.uri != null)
+            {
+                inserted++;
+            }
+        }
+        return inserted;
     }
     
     public int deleteEventsUpTo(int maxId)
@@ -58,11 +90,17 @@
                         null);
     }
     
-    public void insertEvents(List<String> events)
+    /**
+     * Stores the events in one batch.
+     *
+     * @return the number of events the provider confirmed as inserted, 0 when events is null or
+     *         empty, or INSERT_FAILED when the batch did not complete
+     */
+    public int insertEvents(List<String> events)
     {
         if (events == null || events.isEmpty())
         {
-            return;
+            return 0;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (String event : events)
@@ -85,6 +123,6 @@
                     .withValues(values)
                     .build());
         }
-        applyBatch(BaseApplication.getAppContext(), operations);
+        return applyBatch(BaseApplication.getAppContext(), operations);
     }
 }
